Every kind other than 0 always sets the first state holder to false before handing the second one to h_2.s. There is no way to reset only the second holder while leaving the first one alone, so a screen that needs that has to write its own copy of this lambda. Add an option, chosen when the lambda is built, that keeps the first holder untouched on the reset path. Code that builds the lambda the way it does today must see exactly today's behaviour, and kind 0's toggle must not change.

There are two paths in `invoke`. Kind 0 flips both Boolean holders, writing `first` before reading `second`. Every other kind, listed one by one as cases 1 to 10 and again under `default`, writes `Boolean.FALSE` into `first` and then calls `h_2.s("", 0L, 6, second)`. The comment above case 1 already says that kinds 1 to 10 and default do the same two steps. So there are eleven identical copies of one reset path, and all of them clear `first` without condition.

That unconditional clear is the gap. A caller that wants the second holder passed to `h_2.s` but wants the first holder's value kept has nothing to ask for. The kind only picks between toggling and resetting, and every reset clears both sides. The class holds three final fields set in one constructor, so the choice has to be made when the lambda is built. That fits how it is used: as a `Function0` handed off and called later with no arguments.

I am adding a `clearFirst` boolean field and a four-argument constructor that sets it. The three-argument constructor stays and passes `true` to the new one. Any existing `new ToggleLambda(a, b, k)` keeps its signature and behaves exactly as it does now. No callers of this class turn up elsewhere in the program, but that constructor is public and the fields are public final, so I keep both as they are and only add.

I could have made this a new kind number instead, such as 11 meaning "reset without clearing". I reject that. Every nonzero kind, negative ones included, currently falls into the same reset behaviour, so giving any number a new meaning would quietly change what that number does today. A separate flag leaves the meaning of every kind value alone. It also works with whatever kind a caller already passes, rather than forcing them to switch to a special value.

Since the option has to apply to every nonzero kind, writing the `if (this.clearFirst)` guard eleven times would just grow the duplication, and a later change could miss one copy. The cases are already identical, so I fold cases 1 to 10 into `default`. That is the one place where the guard goes. Kinds 1 to 10 reach `default` anyway, so no value takes a different path than it does now. Case 0 stays as it is, along with its `StateUtils.version` read and its comments, because the option only concerns the reset path. I rewrite the comment that listed "kinds 1 to 10 and default" so it says that every kind other than 0 runs the reset steps. I also extend the comment about the clear happening before `h_2.s` so it covers the case where the flag is off.

On ordering: when `clearFirst` is true, `first.setValue(Boolean.FALSE)` still runs before `h_2.s`. So if that call throws, `first` is still already false, as the current comment promises. When the flag is false, `first` is never written at all, so a throw from `h_2.s` leaves both the first holder and its value untouched. The arguments to `h_2.s` stay exactly `""`, `0L`, `6` and `second` on both branches. I am not touching what gets passed there.

Two examples. Take kind 3 with `first` holding `true`, built with the old three-argument constructor. Today `first` becomes `false` and `second` goes to `h_2.s`. With the new code `clearFirst` is `true`, so the outcome is the same. Now take kind 3 with `first` holding `true`, built as `new ToggleLambda(a, b, 3, false)`. The reset path skips the write, so `first` still holds `true`, and `second` is still handed to `h_2.s("", 0L, 6, second)`. Kind 0 with `first` false, `second` true and `clearFirst` false still ends with `first` true and `second` false, because the toggle never looks at the flag.

The file header says every kind other than 0 sets the first value to false. Once the option exists that is no longer always true, so I reword it to say the clear happens unless the lambda was built with it turned off.

A test should pin down four things. Kinds 1, 10, 11 and -1 built with the three-argument constructor all set `first` to false and pass `second` to `h_2.s`. The same kinds built with `clearFirst` false leave `first` at its earlier value while still passing `second`. Kind 0 flips both values whatever the flag is. And with the flag on, `first` is already false when `h_2.s` is entered.

@@ -1,6 +1,7 @@
 /*
  * Updates two state holders when invoked. Kind 0 flips both Boolean values. Every other kind sets
- * the first to false and then passes the second to h_2.s with an empty string, 0L and 6.
+ * the first to false, unless the lambda was built with clearFirst set to false, and then passes
+ * the second to h_2.s with an empty string, 0L and 6.
  */
 package app.ui5;
 
@@ -13,11 +14,17 @@
     public final X stateA;
     public final X stateB;
     public final int kind;
+    public final boolean clearFirst;
 
     public ToggleLambda(X stateA, X stateB, int kind) {
+        this(stateA, stateB, kind, true);
+    }
+
+    public ToggleLambda(X stateA, X stateB, int kind, boolean clearFirst) {
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.clearFirst = clearFirst;
     }
 
     @Override
@@ -35,52 +42,13 @@
                 second.setValue(Boolean.valueOf(!((Boolean) second.getValue()).booleanValue()));
                 return unit;
             }
-            // Kinds 1 to 10 and default run the same two steps, so any kind other than 0, negative
-            // ones included, gives this result.
-            case 1:
-                // first is cleared before second is handed to h_2.s, so it is false even if that
-                // call throws.
-                first.setValue(Boolean.FALSE);
-                h_2.s("", 0L, 6, second);
-                return unit;
-            case 2:
-                first.setValue(Boolean.FALSE);
-                h_2.s("", 0L, 6, second);
-                return unit;
-            case 3:
-                first.setValue(Boolean.FALSE);
-                h_2.s("", 0L, 6, second);
-                return unit;
-            case 4:
-                first.setValue(Boolean.FALSE);
-                h_2.s("", 0L, 6, second);
-                return unit;
-            case 5:
-                first.setValue(Boolean.FALSE);
-                h_2.s("", 0L, 6, second);
-                return unit;
-            case 6:
-                first.setValue(Boolean.FALSE);
-                h_2.s("", 0L, 6, second);
-                return unit;
-            case 7:
-                first.setValue(Boolean.FALSE);
-                h_2.s("", 0L, 6, second);
-                return unit;
-            case 8:
-                first.setValue(Boolean.FALSE);
-                h_2.s("", 0L, 6, second);
-                return unit;
-            case 9:
-                first.setValue(Boolean.FALSE);
-                h_2.s("", 0L, 6, second);
-                return unit;
-            case 10:
-                first.setValue(Boolean.FALSE);
-                h_2.s("", 0L, 6, second);
-                return unit;
+            // Every kind other than 0, negative ones included, runs the reset steps below.
             default:
-                first.setValue(Boolean.FALSE);
+                // When clearFirst is set, first is cleared before second is handed to h_2.s, so
+                // it is false even if that call throws. Otherwise first keeps its value.
+                if (this.clearFirst) {
+                    first.setValue(Boolean.FALSE);
+                }
                 h_2.s("", 0L, 6, second);
                 return unit;
         }
